The item setup method repeats the same call shape for every item. Each line builds an item and then chooses its creative tab by hand, so the tab is repeated on more than fifty lines. The five armor sets copy the same armor call four times each. Adding or changing a set means copying and editing long lines, which makes it easy to put a sword or ingot in the wrong tab. I want the tab for each kind of item decided in one place. Every item must keep its current class, name, material, tab and construction order.

The init method fills every public item field except mithwood_door in the same way. It constructs an item from a registry-style name and, except for the ingots, a material, calls func_77637_a on the new object with a CreativeTabs constant, and stores the Item that comes back. Which constant is used depends only on what kind of item it is. Pickaxes, axes, spades, hoes and paxels use field_78040_i. Swords and armor use field_78037_j. The three ingots use field_78035_l. The comments inside init already state this rule, but the code never states it. The right constant is written out again on every line.

That is where the weakness lies. The choice of tab is one decision per kind of item, and the file makes it dozens of times. Every line is a long chain of a parenthesised constructor, a method call and a constant. A maintainer adding a new set would copy a block and change the material names. Nothing stops a copied pickaxe line from becoming a sword line that still points at field_78040_i. The armor lines are the worst case. Each set has four lines that differ only in the name and the EntityEquipmentSlot, and all four repeat the same constructor, the same material and the same tab.

I want to keep the tab decision in one place per kind. I will add small private static helpers to the class. One helper takes an already-built Item and puts it in the tools tab. A second does the same for the combat tab. An armor helper takes a name, an ItemArmor.ArmorMaterial and an EntityEquipmentSlot, builds the ItemArmorRMF and routes it through the combat helper. An ingot helper takes only a name, builds the ItemGeneral and puts it in field_78035_l. Each helper returns exactly what func_77637_a returns, so the fields still hold the same objects and keep their plain Item type.

I thought about a bigger abstraction. One option is a helper that builds a whole tool set or armor set from a prefix and a material, returning an array or filling fields by reflection. The code argues against it. The axes take an extra pair of floats that vary between sets. The mithril pickaxe, axe and paxel use their own classes. Prismarine has no ingot. The iron and diamond paxels use vanilla materials with no matching set. A set-level helper would need parameters or special cases for all of that, and it would move field assignment away from the field names. The field names matter to the model registration, recipes, loot tables and repair checks that read them. Per-item helpers remove the repeated tab and armor boilerplate and still leave one readable line per field.

I also decided against a dedicated paxel helper. The paxels are built as ItemPaxel for most sets but as ItemPaxelMithril for mithril, so the tool-tab helper wrapping the constructor already covers them. A tool helper that takes any Item also keeps the odd classes such as ItemPickaxeMithril and ItemAxeMithril on the same footing as the shared ones, with no extra overloads.

A new emerald helmet shows the old and new behaviour. Today the line constructs ItemArmorRMF with "emerald_helmet", EMERALDA and EntityEquipmentSlot.HEAD, then calls func_77637_a(CreativeTabs.field_78037_j) and stores the result in emerald_helmet. With the armor helper, the call passes the same three arguments. The helper constructs the same ItemArmorRMF and hands it to the combat helper, which calls func_77637_a with field_78037_j and returns the result to the same field. The object, its slot, its material and its tab are identical.

An ingot works the same way. Today lapis_ingot is new ItemGeneral("lapis_ingot") put in field_78035_l. With the ingot helper, the call passes only "lapis_ingot". The helper builds the same ItemGeneral and calls func_77637_a with field_78035_l. The mithril and obsidian ingots follow the same path.

Order matters more than it might seem. Item constructors in this mod probably register names or other state as a side effect, and the loot, recipe and model code probably expects the fields to hold items built in a fixed sequence. I will keep every assignment in its current position and order. Each helper is only a wrapper around the same constructor call, so the objects are created in the same sequence as before.

The comments inside init stay true with the helpers. The note that pickaxes, axes, spades, hoes and paxels go to field_78040_i while swords and armor go to field_78037_j now describes what the tool and combat helpers do. The ingot comment still says that ingots take no material, are built as ItemGeneral and go to field_78035_l, which the ingot helper does. The armor comment says a set's pieces share one ArmorMaterial and differ only in the slot passed, and that still holds because the slot is an explicit helper argument. The axe comments about the float pairs and the mithril comment about its own classes stay accurate, because those constructor calls are unchanged inside the helper calls. The doc comment on the fields says they hold the Item returned by func_77637_a, and that remains the case.

The helpers will be private. Nothing outside the class needs them, and their names should not become part of what other code relies on. Making them public would invite other classes to build items through them, which is not the job of this class. The public fields, the tool and armor material fields, and init itself keep their names, types and visibility. So the existing references keep compiling: the guardian's lapis chestplate, the loot entries, the repair checks in ItemArmorRMF and ItemPaxel, the model registration, the recipes and the test's use of MITHRIL.

Two edge cases matter. The first is a second call to init. Today it constructs fresh objects and overwrites the fields. The helpers cache nothing and construct on every call, so that stays the same. The second is that the helpers touch only tab and construction, so the material fields are still created when the class loads, before init runs. The helpers must be static so init can call them without an instance. Because they take the material or the built item as arguments, they never read the item fields and cannot see them while those fields are still null.

The change carries no new imports. CreativeTabs, ItemArmor, EntityEquipmentSlot and Item are already imported. ItemArmorRMF and ItemGeneral live in the same package and are already used here. The style stays the same: tabs, braces on their own lines, a short doc comment on each helper, and one assignment per line with a blank line between.

A test should pin down the contract this refactor promises to keep. After calling init, every field except mithwood_door should be non-null. Each tool and paxel should report the tools tab, each sword and armor piece the combat tab, and each ingot the materials tab. Each armor piece should report the slot that matches its name, and the mithril pickaxe, axe and paxel should still be instances of their mithril classes. Such a test would catch any line that lands in the wrong helper while the blocks are rewritten, and it would guard later additions in the same way.

@@ -154,6 +154,41 @@
 	public static ItemArmor.ArmorMaterial PRISMARINEA = EnumHelper.addArmorMaterial("PRISMAEINEA", "mithwoodforest:prismarine", 42, new int[]{3, 8, 6, 3}, 10, SoundEvents.field_187716_o, 4.0F);
 	
 	/**
+	 * Places a pickaxe, axe, spade, hoe or paxel in CreativeTabs.field_78040_i and returns the
+	 * Item that func_77637_a hands back.
+	 */
+	private static Item tool(Item item)
+	{
+		return item.func_77637_a(CreativeTabs.field_78040_i);
+	}
+
+	/**
+	 * Places a sword or armor piece in CreativeTabs.field_78037_j and returns the Item that
+	 * func_77637_a hands back.
+	 */
+	private static Item combat(Item item)
+	{
+		return item.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot and places it with the
+	 * other combat items.
+	 */
+	private static Item armor(String name, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+	{
+		return combat(new ItemArmorRMF(name, material, slot));
+	}
+
+	/**
+	 * Builds an ingot as ItemGeneral and places it in CreativeTabs.field_78035_l.
+	 */
+	private static Item ingot(String name)
+	{
+		return (new ItemGeneral(name)).func_77637_a(CreativeTabs.field_78035_l);
+	}
+
+	/**
 	 * Must run before any item field is read; a second call constructs new item objects and
 	 * overwrites the fields.
 	 */
@@ -161,127 +196,127 @@
 	{
 		// Pickaxes, axes, spades, hoes and paxels go to CreativeTabs.field_78040_i, while swords
 		// and armor go to field_78037_j.
-		emerald_pickaxe = (new ItemPickaxeRMF("emerald_pickaxe", EMERALD)).func_77637_a(CreativeTabs.field_78040_i);
+		emerald_pickaxe = tool(new ItemPickaxeRMF("emerald_pickaxe", EMERALD));
 
 		// Only the axe constructor takes two floats besides the material; emerald uses 8.5F and
 		// -2.9F, the same pair as the prismarine axe.
-		emerald_axe = (new ItemAxeRMF("emerald_axe", EMERALD, 8.5F, -2.9F)).func_77637_a(CreativeTabs.field_78040_i);
-
-		emerald_spade = (new ItemSpadeRMF("emerald_spade", EMERALD)).func_77637_a(CreativeTabs.field_78040_i);
-
-		emerald_hoe = (new ItemHoeRMF("emerald_hoe", EMERALD)).func_77637_a(CreativeTabs.field_78040_i);
-
-		emerald_sword = (new ItemSwordRMF("emerald_sword", EMERALD)).func_77637_a(CreativeTabs.field_78037_j);
+		emerald_axe = tool(new ItemAxeRMF("emerald_axe", EMERALD, 8.5F, -2.9F));
+
+		emerald_spade = tool(new ItemSpadeRMF("emerald_spade", EMERALD));
+
+		emerald_hoe = tool(new ItemHoeRMF("emerald_hoe", EMERALD));
+
+		emerald_sword = combat(new ItemSwordRMF("emerald_sword", EMERALD));
 
 		// The pieces of one set share a single ArmorMaterial and differ only in the
 		// EntityEquipmentSlot passed, which decides the slot the piece is worn in.
-		emerald_helmet = (new ItemArmorRMF("emerald_helmet", EMERALDA, EntityEquipmentSlot.HEAD)).func_77637_a(CreativeTabs.field_78037_j);
-
-		emerald_chestplate = (new ItemArmorRMF("emerald_chestplate", EMERALDA, EntityEquipmentSlot.CHEST)).func_77637_a(CreativeTabs.field_78037_j);
-
-		emerald_leggings = (new ItemArmorRMF("emerald_leggings", EMERALDA, EntityEquipmentSlot.LEGS)).func_77637_a(CreativeTabs.field_78037_j);
-
-		emerald_boots = (new ItemArmorRMF("emerald_boots", EMERALDA, EntityEquipmentSlot.FEET)).func_77637_a(CreativeTabs.field_78037_j);
-
-		emerald_paxel = (new ItemPaxel("emerald_paxel", EMERALD)).func_77637_a(CreativeTabs.field_78040_i);
+		emerald_helmet = armor("emerald_helmet", EMERALDA, EntityEquipmentSlot.HEAD);
+
+		emerald_chestplate = armor("emerald_chestplate", EMERALDA, EntityEquipmentSlot.CHEST);
+
+		emerald_leggings = armor("emerald_leggings", EMERALDA, EntityEquipmentSlot.LEGS);
+
+		emerald_boots = armor("emerald_boots", EMERALDA, EntityEquipmentSlot.FEET);
+
+		emerald_paxel = tool(new ItemPaxel("emerald_paxel", EMERALD));
 
 		// Ingots take no material, are built as ItemGeneral and are placed in
 		// CreativeTabs.field_78035_l, apart from the tool and combat items.
-		lapis_ingot = (new ItemGeneral("lapis_ingot")).func_77637_a(CreativeTabs.field_78035_l);
-
-		lapis_pickaxe = (new ItemPickaxeRMF("lapis_pickaxe", LAPIS)).func_77637_a(CreativeTabs.field_78040_i);
+		lapis_ingot = ingot("lapis_ingot");
+
+		lapis_pickaxe = tool(new ItemPickaxeRMF("lapis_pickaxe", LAPIS));
 
 		// The lapis and obsidian axes share the pair 8.0F and -3.0F even though their materials
 		// differ.
-		lapis_axe = (new ItemAxeRMF("lapis_axe", LAPIS, 8.0F, -3.0F)).func_77637_a(CreativeTabs.field_78040_i);
-
-		lapis_spade = (new ItemSpadeRMF("lapis_spade", LAPIS)).func_77637_a(CreativeTabs.field_78040_i);
-
-		lapis_hoe = (new ItemHoeRMF("lapis_hoe", LAPIS)).func_77637_a(CreativeTabs.field_78040_i);
-
-		lapis_sword = (new ItemSwordRMF("lapis_sword", LAPIS)).func_77637_a(CreativeTabs.field_78037_j);
-
-		lapis_helmet = (new ItemArmorRMF("lapis_helmet", LAPISA, EntityEquipmentSlot.HEAD)).func_77637_a(CreativeTabs.field_78037_j);
-
-		lapis_chestplate = (new ItemArmorRMF("lapis_chestplate", LAPISA, EntityEquipmentSlot.CHEST)).func_77637_a(CreativeTabs.field_78037_j);
-
-		lapis_leggings = (new ItemArmorRMF("lapis_leggings", LAPISA, EntityEquipmentSlot.LEGS)).func_77637_a(CreativeTabs.field_78037_j);
-
-		lapis_boots = (new ItemArmorRMF("lapis_boots", LAPISA, EntityEquipmentSlot.FEET)).func_77637_a(CreativeTabs.field_78037_j);
-
-		lapis_paxel = (new ItemPaxel("lapis_paxel", LAPIS)).func_77637_a(CreativeTabs.field_78040_i);
-
-		mithril_ingot = (new ItemGeneral("mithril_ingot")).func_77637_a(CreativeTabs.field_78035_l);
+		lapis_axe = tool(new ItemAxeRMF("lapis_axe", LAPIS, 8.0F, -3.0F));
+
+		lapis_spade = tool(new ItemSpadeRMF("lapis_spade", LAPIS));
+
+		lapis_hoe = tool(new ItemHoeRMF("lapis_hoe", LAPIS));
+
+		lapis_sword = combat(new ItemSwordRMF("lapis_sword", LAPIS));
+
+		lapis_helmet = armor("lapis_helmet", LAPISA, EntityEquipmentSlot.HEAD);
+
+		lapis_chestplate = armor("lapis_chestplate", LAPISA, EntityEquipmentSlot.CHEST);
+
+		lapis_leggings = armor("lapis_leggings", LAPISA, EntityEquipmentSlot.LEGS);
+
+		lapis_boots = armor("lapis_boots", LAPISA, EntityEquipmentSlot.FEET);
+
+		lapis_paxel = tool(new ItemPaxel("lapis_paxel", LAPIS));
+
+		mithril_ingot = ingot("mithril_ingot");
 
 		// Mithril's pickaxe, axe and paxel use their own Mithril classes, while its spade, hoe,
 		// sword and armor use the same shared classes as the other sets.
-		mithril_pickaxe = (new ItemPickaxeMithril("mithril_pickaxe", MITHRIL)).func_77637_a(CreativeTabs.field_78040_i);
+		mithril_pickaxe = tool(new ItemPickaxeMithril("mithril_pickaxe", MITHRIL));
 
 		// 9.0F and -2.8F are each the highest of their position among the axe float pairs in this
 		// method.
-		mithril_axe = (new ItemAxeMithril("mithril_axe", MITHRIL, 9.0F, -2.8F)).func_77637_a(CreativeTabs.field_78040_i);
-
-		mithril_spade = (new ItemSpadeRMF("mithril_spade", MITHRIL)).func_77637_a(CreativeTabs.field_78040_i);
-
-		mithril_hoe = (new ItemHoeRMF("mithril_hoe", MITHRIL)).func_77637_a(CreativeTabs.field_78040_i);
-
-		mithril_sword = (new ItemSwordRMF("mithril_sword", MITHRIL)).func_77637_a(CreativeTabs.field_78037_j);
-
-		mithril_helmet = (new ItemArmorRMF("mithril_helmet", MITHRILA, EntityEquipmentSlot.HEAD)).func_77637_a(CreativeTabs.field_78037_j);
-
-		mithril_chestplate = (new ItemArmorRMF("mithril_chestplate", MITHRILA, EntityEquipmentSlot.CHEST)).func_77637_a(CreativeTabs.field_78037_j);
-
-		mithril_leggings = (new ItemArmorRMF("mithril_leggings", MITHRILA, EntityEquipmentSlot.LEGS)).func_77637_a(CreativeTabs.field_78037_j);
-
-		mithril_boots = (new ItemArmorRMF("mithril_boots", MITHRILA, EntityEquipmentSlot.FEET)).func_77637_a(CreativeTabs.field_78037_j);
-
-		mithril_paxel = (new ItemPaxelMithril("mithril_paxel", MITHRIL)).func_77637_a(CreativeTabs.field_78040_i);
-
-		obsidian_ingot = (new ItemGeneral("obsidian_ingot")).func_77637_a(CreativeTabs.field_78035_l);
-
-		obsidian_pickaxe = (new ItemPickaxeRMF("obsidian_pickaxe", OBSIDIAN)).func_77637_a(CreativeTabs.field_78040_i);
-
-		obsidian_axe = (new ItemAxeRMF("obsidian_axe", OBSIDIAN, 8.0F, -3.0F)).func_77637_a(CreativeTabs.field_78040_i);
-
-		obsidian_spade = (new ItemSpadeRMF("obsidian_spade", OBSIDIAN)).func_77637_a(CreativeTabs.field_78040_i);
-
-		obsidian_hoe = (new ItemHoeRMF("obsidian_hoe", OBSIDIAN)).func_77637_a(CreativeTabs.field_78040_i);
-
-		obsidian_sword = (new ItemSwordRMF("obsidian_sword", OBSIDIAN)).func_77637_a(CreativeTabs.field_78037_j);
-
-		obsidian_helmet = (new ItemArmorRMF("obsidian_helmet", OBSIDIANA, EntityEquipmentSlot.HEAD)).func_77637_a(CreativeTabs.field_78037_j);
-
-		obsidian_chestplate = (new ItemArmorRMF("obsidian_chestplate", OBSIDIANA, EntityEquipmentSlot.CHEST)).func_77637_a(CreativeTabs.field_78037_j);
-
-		obsidian_leggings = (new ItemArmorRMF("obsidian_leggings", OBSIDIANA, EntityEquipmentSlot.LEGS)).func_77637_a(CreativeTabs.field_78037_j);
-
-		obsidian_boots = (new ItemArmorRMF("obsidian_boots", OBSIDIANA, EntityEquipmentSlot.FEET)).func_77637_a(CreativeTabs.field_78037_j);
-
-		obsidian_paxel = (new ItemPaxel("obsidian_paxel", OBSIDIAN)).func_77637_a(CreativeTabs.field_78040_i);
+		mithril_axe = tool(new ItemAxeMithril("mithril_axe", MITHRIL, 9.0F, -2.8F));
+
+		mithril_spade = tool(new ItemSpadeRMF("mithril_spade", MITHRIL));
+
+		mithril_hoe = tool(new ItemHoeRMF("mithril_hoe", MITHRIL));
+
+		mithril_sword = combat(new ItemSwordRMF("mithril_sword", MITHRIL));
+
+		mithril_helmet = armor("mithril_helmet", MITHRILA, EntityEquipmentSlot.HEAD);
+
+		mithril_chestplate = armor("mithril_chestplate", MITHRILA, EntityEquipmentSlot.CHEST);
+
+		mithril_leggings = armor("mithril_leggings", MITHRILA, EntityEquipmentSlot.LEGS);
+
+		mithril_boots = armor("mithril_boots", MITHRILA, EntityEquipmentSlot.FEET);
+
+		mithril_paxel = tool(new ItemPaxelMithril("mithril_paxel", MITHRIL));
+
+		obsidian_ingot = ingot("obsidian_ingot");
+
+		obsidian_pickaxe = tool(new ItemPickaxeRMF("obsidian_pickaxe", OBSIDIAN));
+
+		obsidian_axe = tool(new ItemAxeRMF("obsidian_axe", OBSIDIAN, 8.0F, -3.0F));
+
+		obsidian_spade = tool(new ItemSpadeRMF("obsidian_spade", OBSIDIAN));
+
+		obsidian_hoe = tool(new ItemHoeRMF("obsidian_hoe", OBSIDIAN));
+
+		obsidian_sword = combat(new ItemSwordRMF("obsidian_sword", OBSIDIAN));
+
+		obsidian_helmet = armor("obsidian_helmet", OBSIDIANA, EntityEquipmentSlot.HEAD);
+
+		obsidian_chestplate = armor("obsidian_chestplate", OBSIDIANA, EntityEquipmentSlot.CHEST);
+
+		obsidian_leggings = armor("obsidian_leggings", OBSIDIANA, EntityEquipmentSlot.LEGS);
+
+		obsidian_boots = armor("obsidian_boots", OBSIDIANA, EntityEquipmentSlot.FEET);
+
+		obsidian_paxel = tool(new ItemPaxel("obsidian_paxel", OBSIDIAN));
 
 		// The prismarine set has no ingot, unlike the lapis, mithril and obsidian sets.
-		prismarine_pickaxe = (new ItemPickaxeRMF("prismarine_pickaxe", PRISMARINE)).func_77637_a(CreativeTabs.field_78040_i);
-
-		prismarine_axe = (new ItemAxeRMF("prismarine_axe", PRISMARINE, 8.5F, -2.9F)).func_77637_a(CreativeTabs.field_78040_i);
-
-		prismarine_spade = (new ItemSpadeRMF("prismarine_spade", PRISMARINE)).func_77637_a(CreativeTabs.field_78040_i);
-
-		prismarine_hoe = (new ItemHoeRMF("prismarine_hoe", PRISMARINE)).func_77637_a(CreativeTabs.field_78040_i);
-
-		prismarine_sword = (new ItemSwordRMF("prismarine_sword", PRISMARINE)).func_77637_a(CreativeTabs.field_78037_j);
-
-		prismarine_helmet = (new ItemArmorRMF("prismarine_helmet", PRISMARINEA, EntityEquipmentSlot.HEAD)).func_77637_a(CreativeTabs.field_78037_j);
-
-		prismarine_chestplate = (new ItemArmorRMF("prismarine_chestplate", PRISMARINEA, EntityEquipmentSlot.CHEST)).func_77637_a(CreativeTabs.field_78037_j);
-
-		prismarine_leggings = (new ItemArmorRMF("prismarine_leggings", PRISMARINEA, EntityEquipmentSlot.LEGS)).func_77637_a(CreativeTabs.field_78037_j);
-
-		prismarine_boots = (new ItemArmorRMF("prismarine_boots", PRISMARINEA, EntityEquipmentSlot.FEET)).func_77637_a(CreativeTabs.field_78037_j);
-
-		prismarine_paxel = (new ItemPaxel("prismarine_paxel", PRISMARINE)).func_77637_a(CreativeTabs.field_78040_i);
-
-		iron_paxel = (new ItemPaxel("iron_paxel", Item.ToolMaterial.IRON)).func_77637_a(CreativeTabs.field_78040_i);
-
-		diamond_paxel = (new ItemPaxel("diamond_paxel", Item.ToolMaterial.DIAMOND)).func_77637_a(CreativeTabs.field_78040_i);
+		prismarine_pickaxe = tool(new ItemPickaxeRMF("prismarine_pickaxe", PRISMARINE));
+
+		prismarine_axe = tool(new ItemAxeRMF("prismarine_axe", PRISMARINE, 8.5F, -2.9F));
+
+		prismarine_spade = tool(new ItemSpadeRMF("prismarine_spade", PRISMARINE));
+
+		prismarine_hoe = tool(new ItemHoeRMF("prismarine_hoe", PRISMARINE));
+
+		prismarine_sword = combat(new ItemSwordRMF("prismarine_sword", PRISMARINE));
+
+		prismarine_helmet = armor("prismarine_helmet", PRISMARINEA, EntityEquipmentSlot.HEAD);
+
+		prismarine_chestplate = armor("prismarine_chestplate", PRISMARINEA, EntityEquipmentSlot.CHEST);
+
+		prismarine_leggings = armor("prismarine_leggings", PRISMARINEA, EntityEquipmentSlot.LEGS);
+
+		prismarine_boots = armor("prismarine_boots", PRISMARINEA, EntityEquipmentSlot.FEET);
+
+		prismarine_paxel = tool(new ItemPaxel("prismarine_paxel", PRISMARINE));
+
+		iron_paxel = tool(new ItemPaxel("iron_paxel", Item.ToolMaterial.IRON));
+
+		diamond_paxel = tool(new ItemPaxel("diamond_paxel", Item.ToolMaterial.DIAMOND));
 	}
 }
